When the system recreates the plan editing screen, for example after a rotation or after the app was reclaimed in the background, the screen throws away the form the seller was working in. It starts again from the plan that was originally passed in, so whatever was typed is silently lost. A recreated screen should carry on with the form it already had. Opening the screen normally must work as it does today: the form starts from the passed plan, and a missing plan still reaches it as null. This matters because a seller could submit old values without noticing.

The fault is in how onCreate treats a second life of the same screen. It receives savedInstanceState and hands it to super.onCreate, but nothing after that takes into account whether this is a first launch or a recreation. It calls readIntent and then initToolbar, and initToolbar ends by building a new LongPlanFragment, giving it planDetail under "msg" and replacing whatever sits in R.id.fragment_container.

On a first launch that is right, because the container is empty. On a recreation it is not. The androidx fragment manager saves its fragments together with the activity and restores them during super.onCreate, with their arguments and their saved view state. By the time initToolbar runs, the container id already belongs to a restored LongPlanFragment. The replace call then removes that fragment and puts in a blank one, which knows only the plan from the intent.

Take a plan whose quantity is 100, opened normally. The seller changes the field to 150 and rotates the device. Under the present lines super.onCreate brings back the fragment whose saved field text is 150, readIntent reads the same extra with 100, and the transaction swaps the restored fragment for a new one built from 100. The seller sees 100 again with no hint that anything happened. With the new lines the container lookup finds the restored fragment, the method returns, and the field can come back as 150.

The second example is an intent without the extra. Today planDetail stays null and the fragment gets a bundle in which "msg" maps to null. After the change readIntent returns null, the same bundle is built, and the fragment receives the same null. I do not want to alter that case here, since how the form copes with a missing plan is its own matter.

The remedy is to create the fragment only when the container has none. The obvious alternative is to test savedInstanceState for null, which is the common idiom. I prefer asking the fragment manager with findFragmentById, because that checks the thing I actually care about. If SellerBasePActivity or something above it ever withholds the saved state from the framework, a non-null bundle would coexist with an empty container, and the idiom would leave the seller with a blank screen. The lookup handles both situations correctly.

Another option is to keep replacing the fragment and copy the typed values across, through onSaveInstanceState in the activity. That would make the activity know the fields of the form and would duplicate work the fragment manager already does. Declaring configChanges for the activity would hide rotation, but would do nothing when the process is reclaimed and the screen is rebuilt later, so it does not address the cause.

Fragment setup does not belong in initToolbar, and the new condition would make that mixture worse: an early return inside a method named for the toolbar is easy to misread. The toolbar must be configured on every creation, since its texts and listener belong to the new view tree, while the fragment must be created only once. I therefore move the fragment part into its own initPlanFragment, called after initToolbar. The toolbar lines themselves stay as they are.

That leaves the planDetail field. If the intent is read only when a form has to be created, a field would be null after every recreation and would invite someone to use it later on the assumption that it is set. Reading it eagerly just to keep the field filled would be pointless work. It is private, and only readIntent and the fragment setup touch it, so I let readIntent return the plan and drop the field. The comment about running before initToolbar becomes false with this, so it gives way to one about the order that now matters: the lookup has to come after super.onCreate.

Inside initPlanFragment the transaction can use add instead of replace. Once the lookup has returned null, no added fragment holds that container id, so the two have the same effect. Add states the expectation more plainly, and it does not suggest that discarding an existing form is acceptable. The commit call stays as it is, still made during onCreate, so the timing of the first launch does not move.

There is a limit to what the activity can guarantee. Text in views that have ids is normally restored by the framework after the fragment has built its view, so it wins over values filled in from the arguments at that point. If LongPlanFragment keeps choices in plain member fields, or fills the form again at a later stage such as onResume, those parts may still go back to the passed plan. That has to be checked in the fragment. Either way, keeping the restored instance is the precondition, because no saving done in the fragment can help while the activity discards it.

For callers nothing changes. The extra keeps its name and type, the fragment still receives its plan under "msg", and the class keeps its public methods. The only visible difference is on recreation, where the existing form stays in place. The header comment says that onCreate reads the plan and puts a fragment in every time, so it needs to describe the new rule, including what happens to a restored form.

A test should launch the activity with a plan, let the pending transaction run, and confirm that the container holds a LongPlanFragment whose arguments carry that plan. It should then change a text field, recreate the activity through ActivityScenario, and check that the changed text is still there and that only one fragment is present. Comparing fragment instances across the recreation would prove nothing, since the framework builds a new object when it restores. A further case without the extra should confirm that the fragment is still created and that its "msg" argument is null.

@@ -1,8 +1,10 @@
 /*
- * Hosts plan editing. onCreate reads the plan passed under the "msg" extra, then sets up the
- * toolbar and puts a LongPlanFragment carrying that plan into the fragment container. A toolbar
- * back click or a click on the view with id rl_back closes the screen, and the other toolbar
- * callbacks do nothing.
+ * Hosts plan editing. onCreate sets up the toolbar and, when the fragment container is empty,
+ * reads the plan passed under the "msg" extra and puts a LongPlanFragment carrying that plan
+ * into the container. When the system recreates the screen, the LongPlanFragment restored by the
+ * fragment manager is kept, so a form in progress does not start over from the passed plan. A
+ * toolbar back click or a click on the view with id rl_back closes the screen, and the other
+ * toolbar callbacks do nothing.
  */
 package com.zendara.android.sellerplanlib.publishmodifyplan;
 
@@ -22,25 +24,26 @@
 import com.zendara.android.sellerplanlib.publishmodifyplan.longplan.LongPlanFragment;
 
 public class ModifyPlanActivity extends SellerBasePActivity implements View.OnClickListener, ToolBarClickListener {
-    private PlanDetailBean planDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seller_activity_modify);
-        // Must run before initToolbar, which copies planDetail into the fragment's arguments.
-        readIntent();
         initToolbar();
+        // Must run after super.onCreate, which is where the fragment manager brings back the
+        // fragments of a recreated screen.
+        initPlanFragment();
 
     }
 
-    private void readIntent() {
+    private PlanDetailBean readIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // Stays null when the extra is absent, and the fragment then receives null under
-            // "msg".
-            planDetail = (PlanDetailBean) intent.getParcelableExtra("msg");
+        if (intent == null) {
+            return null;
         }
+        // The result is null when the extra is absent, and the fragment then receives null under
+        // "msg".
+        return (PlanDetailBean) intent.getParcelableExtra("msg");
     }
 
     private void initToolbar() {
@@ -52,15 +55,29 @@
         // caption.
         modifyToolbar.getTitleTv().setText(getResources().getString(R.string.seller_plan_detail_modify));
 
-        LongPlanFragment longPlanFragment = new LongPlanFragment();
+    }
+
+    /**
+     * Puts the plan form into the fragment container, unless the container already has one.
+     * After a recreation the restored form holds what the seller has entered so far, while the
+     * intent still holds the plan as it was when the screen was first opened.
+     */
+    private void initPlanFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Asks for the fragment itself instead of checking savedInstanceState, so the form is
+        // still created if there was saved state but no fragment came back with it.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("msg", planDetail);
+        bundle.putParcelable("msg", readIntent());
+        LongPlanFragment longPlanFragment = new LongPlanFragment();
         longPlanFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever the container held before it adds the new fragment.
-        transaction.replace(R.id.fragment_container, longPlanFragment);
+        // The container is known to be empty here, so there is nothing to replace.
+        transaction.add(R.id.fragment_container, longPlanFragment);
         transaction.commit();
 
     }
